In the reply list under a video comment, the author's name and the name being answered are both red, which reads as "tap me", but tapping them does nothing specific. The screen that owns the list should be able to find out that a name was tapped, on which reply, and which of the two it was. Touches elsewhere on the row must keep working as they do now, and so must screens that don't ask for name taps. The red must also sit exactly on the names when the author is missing; today it lands on the wrong characters.

Today each reply is turned into one string, author, then "回复", then the answered name, then "：" and the content. The two names get a plain ForegroundColorSpan in red. That span only affects drawing. It carries no link back to the reply, and nothing in the row setup attaches any touch handling to the content view. So the row presents two names as if they were links, and the adapter has no way to tell anyone that one was touched.

The owner cannot sensibly build this from outside. The character ranges of the names are computed inside setPartTextColor and thrown away once the spans are set, and the text views live in a private holder. The adapter is the only place that knows both where a name sits and which Child it came from, so the feature belongs here, with a small callback interface for the owner.

The callback gets the Child and a boolean saying whether the touched name is the answered person or the author. I prefer that to passing just the name string, because a nickname alone says nothing about the reply it came from, and the owner can still read the nickname or parent off the Child. One method with a flag also keeps the interface small, since an owner will probably do much the same thing for both names.

The usual Android answer would be ClickableSpan with LinkMovementMethod. I don't want it in a list row. Setting a movement method makes the TextView focusable and clickable, so it swallows touches on the whole text, and a focusable child also stops the list from delivering item clicks. ClickableSpan would further bring its own link colour and underline, which I would have to override just to get back to plain red.

Instead I subclass ForegroundColorSpan with a NameSpan that also holds the reply and the flag. Drawing is untouched, because it is still a red foreground span, and the same object doubles as the record of what is under the finger. A touch listener on the content view then does the hit test. If the touch goes down on a name it claims the gesture; otherwise it returns false and the touch goes on exactly as it would without the listener.

The hit test converts the event position to text coordinates by removing the total padding and adding the scroll, then asks the Layout for the line and the character offset. Layout always snaps to the nearest line and character, so a touch in the blank area right of a short line would otherwise count as its last character. I therefore reject positions above or below the text, and positions left or right of the line's own extent, before looking for a span.

Take "Tom", "Ann" and "hi". The text is "Tom回复Ann：hi", with red over 0 to 3 and 5 to 8, and this stays so. Today a tap on "Ann" finds only a colour. Afterwards, offset 6 falls in the second NameSpan and the owner hears about that reply with the flag true. A tap on the right half of the "m" gives offset 3, and a zero-length span query at 3 still includes a span ending there, so the last letter works too. The price is half a character of slack on the neighbouring marker, which is harmless because two characters separate the names.

The missing author is where the current arithmetic goes wrong. With a null nickname, "Ann" and "hi", string concatenation yields "null回复Ann：hi", but nameLength is taken as 0, so the second span covers 2 to 5, which is "ll回". As a colouring slip that is merely ugly; as a tap target it would be wrong. Taking the start from the length of the actual prefix gives 6, so the span covers 6 to 9, exactly "Ann". The displayed text itself does not change, and I leave the printed "null" alone because wording is a separate question.

A null or empty name gets no span at all. That matters more now than before: a zero-length span at offset 0 would match a query at offset 0, and a touch at the very start of the text would then report a tap on a name that isn't there. Null parents already go without a red span, so the rule becomes the same for both names.

A tap fires only if the finger lifts on the very same span object it went down on. Sliding off the name cancels it, and so does the row being bound again in between, since setPartTextColor creates fresh spans each time. If the list takes over the gesture to scroll, the view gets a cancel rather than an up, so nothing fires. The remembered span needs no clearing, because every new gesture begins with a down that overwrites it. One consequence for owners who opt in is that a press starting on a name belongs to the name, so a row click or long press will not also come from it.

With no callback registered, the down branch never looks for a name and the listener always returns false, so touches go where they go now. VideoCommentAdapter builds this adapter with a null list and then calls setExpanded and setChildList; all three keep their signatures, and it sees no difference in touches until it registers a callback. The one thing it may notice unasked is the corrected red range when an author is missing.

The touch listener is attached once, where the row is inflated, and a single instance serves all rows. It can be shared because it reads the spans from the view it is handed, and a recycled row carries its new spans after setText. The callback is read from the adapter at touch time, so registering it late takes effect without notifyDataSetChanged. The class comment says that neither setter notifies, so its wording has to make room for a third setter that does not need it.

Tests should pin the spans and the touch behaviour. For the first, bind "Tom", "Ann", "hi" and check red over 0 to 3 and 5 to 8, then a null author with 6 to 9 and no span on the printed "null". For the second, with a laid-out row, down and up on each name should give one callback with the right reply and flag, while a touch on the content, in the blank space past the line end, or with no callback set should return false. Going down on one name and up on the other should stay silent.

@@ -1,17 +1,21 @@
 /*
  * Lists the replies under one video comment, showing each reply's time and a "name回复name：text"
  * line with both names in red. getCount shows at most three rows until setExpanded(true) lifts the
- * cap. setChildList copies new replies into the list the adapter holds. Neither setter notifies
- * the adapter, so the owner must call notifyDataSetChanged for the list view to change.
+ * cap. setChildList copies new replies into the list the adapter holds. Neither of these notifies
+ * the adapter, so the owner must call notifyDataSetChanged for the list view to change. Taps on
+ * the names go to the OnNameClickListener, if any; setting that one needs no notify.
  */
 package com.lannotor.eyed.version3.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,11 @@
 
     /**展开列表*/
     private boolean isExpanded = false;
+
+    /** While this is null, a touch on a name is treated like a touch anywhere else on the row. */
+    private OnNameClickListener nameClickListener;
+
+    private final NameTouchListener nameTouchListener = new NameTouchListener();
 
     public VideoCommentChildAdapter(Context context, List<VideoCommentData.Child> list) {
         mContext = context;
@@ -78,6 +87,7 @@
             holder = new ChildViewHolder();
             holder.tvTime = (TextView) convertView.findViewById(R.id.fragment_video_comment_child_item_time);
             holder.tvContent = (TextView) convertView.findViewById(R.id.fragment_video_comment_child_item_content);
+            holder.tvContent.setOnTouchListener(nameTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -85,7 +95,7 @@
 
         VideoCommentData.Child item = (VideoCommentData.Child) getItem(position);
         holder.tvTime.setText(TimeUtil.getTime(item.getCreateTime(), "MM-dd HH:mm"));
-        holder.tvContent.setText(setPartTextColor(item.getNickName(),item.getParent(),item.getContent()));
+        holder.tvContent.setText(setPartTextColor(item));
 
         return convertView;
     }
@@ -112,21 +122,82 @@
         this.isExpanded = isExpanded;
     }
 
+    /** 设置名字点击监听 **/
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+    }
+
     /** 设置评论文字颜色 **/
-    private SpannableString setPartTextColor(String str1,String str2,String str3) {
-        // For example, "Tom", "Ann", "hi" gives "Tom回复Ann：hi". The reply marker is two characters
-        // long, so "Tom" is red over 0–3 and "Ann" over 5–8.
-        String fulltext = str1 + "回复" + str2 + "：" + str3;
-        SpannableString sstext = new SpannableString(fulltext);
-        int nameLength = str1 == null ? 0 : str1.length();
-        sstext.setSpan(new ForegroundColorSpan(Color.RED), 0, nameLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (str2 != null) {
-            sstext.setSpan(new ForegroundColorSpan(Color.RED), nameLength + 2,
-                str2.length() + nameLength + 2,
+    private SpannableString setPartTextColor(VideoCommentData.Child reply) {
+        // For example, "Tom", "Ann", "hi" gives "Tom回复Ann：hi", with "Tom" red over 0–3 and "Ann"
+        // over 5–8. A null author prints as "null", so the prefix is measured as it is printed.
+        String prefix = reply.getNickName() + "回复";
+        SpannableString sstext = new SpannableString(
+            prefix + reply.getParent() + "：" + reply.getContent());
+        markName(sstext, 0, reply.getNickName(), reply, false);
+        markName(sstext, prefix.length(), reply.getParent(), reply, true);
+        return sstext;
+    }
+
+    /** A null or empty name gets no span, so it can be neither red nor tapped. */
+    private void markName(SpannableString text, int start, String name,
+        VideoCommentData.Child reply, boolean isParent) {
+        if (name != null && name.length() > 0) {
+            text.setSpan(new NameSpan(reply, isParent), start, start + name.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return sstext;
+    }
+
+    /** 名字点击监听 **/
+    public interface OnNameClickListener {
+        /** isParent is false for the reply's author and true for the person being answered. */
+        void onNameClick(VideoCommentData.Child reply, boolean isParent);
+    }
+
+    /** Draws a name in red and remembers which reply it belongs to. */
+    private static class NameSpan extends ForegroundColorSpan {
+        private final VideoCommentData.Child reply;
+        private final boolean isParent;
+
+        NameSpan(VideoCommentData.Child reply, boolean isParent) {
+            super(Color.RED);
+            this.reply = reply;
+            this.isParent = isParent;
+        }
+    }
+
+    /** Claims only touches that start on a name, so all others still reach the row and the list. */
+    private class NameTouchListener implements View.OnTouchListener {
+        private NameSpan pressed;
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = nameClickListener == null ? null : findName((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressed != null
+                && nameClickListener != null && findName((TextView) v, event) == pressed) {
+                nameClickListener.onNameClick(pressed.reply, pressed.isParent);
+            }
+            return pressed != null;
+        }
+
+        private NameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Layout snaps to the nearest character, so blank space around the text is ruled out.
+            if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset, NameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
     }
 
     private class ChildViewHolder{
